When a fetched movie has no videos, the gallery tells the user either that videos are coming soon or that there are none. That choice is made from the release date of the movie the screen already held, not the one just fetched. If the held date is outdated, the user gets the wrong explanation even though the right date has arrived. The message should follow the fetched movie's release date. Movies with videos, failed fetches and the wording of both messages should behave as they do now, and the result handling should be easier to follow.

In `applyMovieResult` there are two movies in play: `results`, which has just arrived, and `movie`, which the view model already holds. The branch for an empty `results.videos` tests the first and then asks the second for its date, through `movie.releaseDate.isAfter(AppSettings.getInstance().today())`. The assignment `movie = results` only happens in the branch where there are videos. So in the empty case the held movie has not been brought up to date when its date is read, and the message rests on older data than the result it explains.

How far the two dates can drift apart depends on where the held movie comes from, which I still have to check. It is probably handed over by an earlier screen or kept from a previous fetch, and either can lag behind the details. Suppose today is 10 June 2025, the held movie says 1 March 2025, and the fetched one has no videos and a date of 1 May 2026. The present condition compares 1 March with today, gets false, and shows `videos_gallery_message_no_videos`. Reading the fetched date gives true and shows `videos_gallery_message_coming_soon`. Swap the two dates and the error runs the other way: today's code promises videos for a film that is already out, while the fetched date gives the plain message.

The smallest cure would be to write `results` in place of `movie` in that one condition. It would work, but the slip is easy to make again in that spot: a `when` nested inside another `when`, with a two-way `if` inside a constructor argument, and both movies within reach at every level. I prefer to split the work. `applyMovieResult` only decides whether the result is usable. A second function, `showFetchedMovie`, handles a usable movie, and a third, `emptyGalleryText`, picks the message from the movie it is given.

Another route would be to assign `movie = results` before looking at the videos, so that both names mean the same thing. I reject that because it changes more than the message. The held movie is deliberately replaced only when the gallery has something to show, and replacing it in the empty case could set off whatever reacts to a new movie; `onMovieUpdated` probably belongs to that chain and would then report another page view. Passing the fetched movie as a parameter corrects the date without touching that rule, and a short comment in the empty case records why the held one is not used.

The rest keeps its order and outcome. For a movie with videos, the held movie is replaced first, then `MovieLoaded` is posted, then the state becomes `Loaded`, and the comment explaining that order moves along with the code. A null result or an empty id still ends in `Retry` with the held id. The message state still carries `false` as its second argument. A release date equal to today is still not after today, so it still yields the plain message. The header comment should now say which date the message follows.

One thing needs checking: whether a fetched movie can arrive without a release date while the held one has it. The present line calls `isAfter` on the held date with no fallback, and I do the same with the fetched date, on the assumption that the model always fills the field. If it does not, the model is probably the better place to settle it.

The tests that matter give the held and fetched movies dates on opposite sides of today, with an empty video list, and assert the message in both directions; equal dates would pass under the old condition as well. A case with the fetched date exactly today should pin the plain message. Beside those, I want one assertion that the empty case leaves the held movie alone and posts no `MovieLoaded`, and one that a movie with videos is already held when that event goes out.

@@ -1,7 +1,7 @@
 /*
  * Turns a fetched movie into a video-gallery UI state, keeping the movie and posting MovieLoaded
- * only when it has videos, and reports a videos-gallery page view from freshly fetched details in
- * onMovieUpdated.
+ * only when it has videos. A movie without videos gets a message chosen from its own fetched
+ * release date. onMovieUpdated reports a videos-gallery page view from freshly fetched details.
  */
 package com.brabelio.domain.viewmodels
 
@@ -32,22 +32,7 @@
         when {
             // A null result or an empty id falls to the Retry state, whose action fetches again
             // using the id of the movie already held.
-            results?.id?.isNotEmpty() == true -> when {
-                results.videos.isEmpty() -> mutableState.value = VideoListUiState.Message(
-                    if (movie.releaseDate.isAfter(AppSettings.getInstance().today())) {
-                        appContext.getString(R.string.videos_gallery_message_coming_soon)
-                    } else appContext.getString(R.string.videos_gallery_message_no_videos),
-                    false
-                )
-
-                else -> {
-                    // movie is replaced before MovieLoaded is posted, so anything reacting to the
-                    // event reads the new movie.
-                    movie = results
-                    events.post(MovieInfoState.MovieLoaded)
-                    mutableState.value = VideoListUiState.Loaded
-                }
-            }
+            results?.id?.isNotEmpty() == true -> showFetchedMovie(results)
 
             else -> mutableState.value = VideoListUiState.Retry { beginGetMovie(movie.id) }
         }
@@ -61,4 +46,26 @@
             }
         }
     }
+
+    private fun showFetchedMovie(fetched: Movie) {
+        if (fetched.videos.isEmpty()) {
+            // The held movie is not replaced here and its release date may be out of date, so the
+            // message is chosen from the fetched one.
+            mutableState.value = VideoListUiState.Message(emptyGalleryText(fetched), false)
+            return
+        }
+
+        // movie is replaced before MovieLoaded is posted, so anything reacting to the
+        // event reads the new movie.
+        movie = fetched
+        events.post(MovieInfoState.MovieLoaded)
+        mutableState.value = VideoListUiState.Loaded
+    }
+
+    private fun emptyGalleryText(fetched: Movie): String {
+        val isUnreleased = fetched.releaseDate.isAfter(AppSettings.getInstance().today())
+        return if (isUnreleased) {
+            appContext.getString(R.string.videos_gallery_message_coming_soon)
+        } else appContext.getString(R.string.videos_gallery_message_no_videos)
+    }
 }
